An action cannot tell its users why it has no target. `getTarget()` returns null in two different cases: when the action was built without a target, and when the target was given but has since been garbage collected. Code that deals with actions sometimes needs to know which case it is in. Losing a view mid-load means the work can be dropped. Having no view at all is normal for fetch-style loads.

Actions should report whether they never had a target, still reach it, or have lost it. This must not change anything `getTarget()` returns today.

Today the constructor only builds a weak reference when a target is passed in. With a null target it stores null in the `target` field, and otherwise it wraps the target in a `TargetReference` registered on the Picasso reference queue. `getTarget()` then returns null if the field is null, and otherwise whatever the weak reference still yields. The comment on `getTarget()` says it plainly: the result is null both when no target was given and once the target has been collected. That collapse is the gap. Two states that mean very different things are folded into one null.

The information to separate them already lives in the action. Whether `target` itself is null tells me whether a target was ever supplied. Whether `target.get()` is null then tells me whether it is still reachable. Nothing exposes that distinction, so a caller holding only the action has no way to ask. The class's own job is to hold a pending load's target weakly, so reporting the state of that hold belongs here rather than in each caller.

I want a small three-valued answer rather than a pair of booleans. I am adding a nested enum with NONE, ALIVE and COLLECTED, plus a method that returns it. The method returns NONE when `target` is null, COLLECTED when the reference exists but yields null, and ALIVE otherwise. For callers that only care about one case, I am also adding `isTargetCollected()`. It is true only for COLLECTED, so an action that never had a target is never reported as having lost one. I am placing it beside `isCancelled()` and `willReplay()`, since it is the same kind of status question.

Take two examples. An action built with a null target: under the present lines `getTarget()` gives null and nothing else can be asked. Under the new lines `getTarget()` still gives null, the state is NONE, and `isTargetCollected()` is false. An action built with a view that is later collected: today `getTarget()` again gives null, indistinguishable from the first case. Afterwards `getTarget()` is still null, the state is COLLECTED, and `isTargetCollected()` is true. While the view is alive, both versions return it from `getTarget()`, and the state reads ALIVE.

I considered a separate boolean field recording whether a target was given. It would be redundant, because the null-or-not `target` field already encodes exactly that, and it is final, so the two could never disagree. Another option the code suggests is the reference queue itself. A `TargetReference` gets enqueued after its referent is cleared, so one might ask the reference whether it is enqueued. That is the wrong signal. Enqueueing happens some time after clearing, and once whoever polls the queue has removed the reference, it no longer counts as enqueued. The state would flip back to looking alive. Reading `get()` is the immediate truth, so I am using that.

Changing `getTarget()` to throw or return a sentinel is out of the question. Existing code rightly relies on it returning null in both cases, and that must keep working exactly as before. The new methods only add to the class. No field, constructor parameter, or existing method changes, and no name other code may depend on is touched.

The answer is a snapshot, and I want the documentation to say so. A weak referent can be collected at any moment. A caller that sees ALIVE and then calls `getTarget()` may already get null. The javadoc on the new method therefore tells callers that intend to use the target to read it once through `getTarget()` and check that value, using the state only to interpret a null. The reverse race cannot happen: once `get()` has returned null for a collected referent, it stays null, so COLLECTED never reverts to ALIVE.

A weak reference also goes null if someone calls `clear()` on it. Nothing in this class does. Elsewhere in the program that is probably also true, though it still has to be checked. Either way, a cleared reference means the action no longer reaches its target, so reporting COLLECTED is still the useful answer. The enum constant's comment describes it as the reference having been cleared, normally by collection, rather than promising that the GC did it.

Several comments need mending so they stay true. The class header ends by describing the target reference and the plain mutable flags. I am extending it to say the action reports which of the two null cases holds. The constructor's inline comment about the null branch now also mentions that the state reports NONE. The comment on `getTarget()` keeps its statement about both null cases and points to the state method for telling them apart. The `TargetReference` javadoc gets a sentence noting that once its referent is cleared, the owning action reports COLLECTED. That ties the nested class to the new query without changing what it holds.

The enum and both methods are package-private, matching the rest of this class, which is itself package-private along with all its members. The enum goes at the top of the class body, so readers meet the vocabulary before the fields that produce it. `getTargetState()` sits directly after `getTarget()`, because the two are read together.

A test should pin down all three states deterministically rather than waiting on the garbage collector. It should build an action with a null target and assert NONE, a null `getTarget()`, and false from `isTargetCollected()`. It should build one with a strongly held object and assert ALIVE and that `getTarget()` returns that same object. For the collected case, it should call `clear()` on the action's `target` reference, which tests in the same package can reach, then assert COLLECTED, true from `isTargetCollected()`, and that `getTarget()` is still null. That last check shows the old behaviour of `getTarget()` survives untouched. A test subclass with empty `complete` and `error` bodies and a plain Picasso instance for the reference queue is enough.

@@ -4,7 +4,8 @@
  * Subclasses deliver the outcome through complete or error. Each target reference is registered on
  * the Picasso instance's reference queue and carries its action, so when the target is collected
  * the queue yields the action that owned it. The cancelled and willReplay flags are plain mutable
- * fields.
+ * fields. Because getTarget answers null both when no target was given and after the target was
+ * collected, the action also reports which of those states its target is in.
  */
 package com.squareup.picasso;
 
@@ -15,6 +16,19 @@
 import java.lang.ref.WeakReference;
 
 abstract class Action<T> {
+    /**
+     * What an action knows about its target. getTarget returns null for both NONE and COLLECTED;
+     * this tells the two apart.
+     */
+    enum TargetState {
+        /** The action was created with a null target, so no reference was ever made. */
+        NONE,
+        /** The target was given and is still reachable through the weak reference. */
+        ALIVE,
+        /** The target was given but the weak reference has been cleared, normally by collection. */
+        COLLECTED
+    }
+
     boolean cancelled;
     boolean willReplay;
     final int errorResId;
@@ -34,8 +48,9 @@
         if (target == null) {
             reference = null;
         } else {
-            // With a null target no reference is made, so getTarget returns null; otherwise
-            // TargetReference ties the target back to this action.
+            // With a null target no reference is made, so getTarget returns null and
+            // getTargetState reports NONE; otherwise TargetReference ties the target back to this
+            // action.
             reference = new TargetReference<>(this, target, picasso.referenceQueue);
         }
         this.target = reference;
@@ -67,8 +82,23 @@
     }
 
     T getTarget() {
-        // Null both when no target was given and once the target has been garbage collected.
+        // Null both when no target was given and once the target has been garbage collected;
+        // getTargetState tells the two cases apart.
         return this.target == null ? null : this.target.get();
+    }
+
+    /**
+     * Reports whether this action was created without a target, still reaches its target, or has
+     * lost it. The answer is a snapshot: a target reported as {@link TargetState#ALIVE} may be
+     * collected right after the call returns, so callers that go on to use the target should read
+     * it once through {@link #getTarget()} and check that value, using this state only to
+     * interpret a null.
+     */
+    TargetState getTargetState() {
+        if (this.target == null) {
+            return TargetState.NONE;
+        }
+        return this.target.get() == null ? TargetState.COLLECTED : TargetState.ALIVE;
     }
 
     String getKey() {
@@ -81,6 +111,14 @@
 
     boolean willReplay() {
         return this.willReplay;
+    }
+
+    /**
+     * True only when a target was given and its reference has since been cleared. An action built
+     * without a target never reports its target as collected.
+     */
+    boolean isTargetCollected() {
+        return getTargetState() == TargetState.COLLECTED;
     }
 
     int getMemoryPolicy() {
@@ -106,7 +144,8 @@
 
     /**
      * Weak reference that keeps its owning action, so whoever polls the reference queue can tell
-     * which action lost its target.
+     * which action lost its target. Once its referent is cleared, the owning action's
+     * getTargetState reports COLLECTED.
      */
     static class TargetReference<M> extends WeakReference<M> {
         final Action action;
